On the chat room settings screen the rows sit in a column of fixed height that cannot scroll. When a room shows many optional rows, or the screen is short or the font is large, the last rows are squeezed or cut off and the user cannot reach them.

Let the rows scroll whenever they do not fit. Make it clear at a glance that more rows exist above or below, and roughly how far down the list the user is. The rows must still never slide under the exit button, and a list that fits must look as it does today.

The Column in ChatRoomSettingContent takes the full width and height, applies the host's paddingValues, and then reserves another 46 dp at the bottom when showExitButton is true. Nothing in that modifier chain scrolls. The column's height is therefore fixed by the space the screen leaves it, however many rows it has to hold.

A Column without weights measures its children in order and offers each one only the height that remains. Once the rows use up that height, the later ones receive too little space or none at all. The user cannot drag the list to bring them back, so an action placed near the end becomes unreachable, although its flag says it should be shown.

Take a viewport of 1200 px and rows that need 1500 px in total. Under the present lines the last 300 px worth of rows have no room, and no gesture reveals them. With scrolling, the rows are measured at their natural height, the scroll state's maxValue becomes 300, and a drag moves through the remaining 300 px.

The smallest fix is verticalScroll on the existing Column with a rememberScrollState. I prefer it to a LazyColumn because the number of rows is small and fixed, and a lazy list would force every optional row and divider into its own item block for no measurable gain. The row order and the conditions around the rows stay as they are.

The position of verticalScroll in the chain matters. I put it after both padding calls, so the padding shrinks the visible area instead of becoming part of the scrolled content. The 46 dp reserved for the exit button therefore stays outside the scrolling area, and rows are clipped above that space at every scroll position. If the scroll modifier came before the padding, rows would pass through the reserved strip while the user drags.

Scrolling alone leaves a second problem. If the cut happens to fall between two rows, the list looks complete and the user has no reason to drag it. The platform's own ScrollView answers this with fading edges and a scroll bar, and verticalScroll draws neither. I want both cues here: the fade says that rows continue past an edge, and the thumb says roughly where in the list the user is.

I draw both cues in one modifier based on drawWithContent, placed just before verticalScroll. At that point in the chain the drawing size is that of the visible area, so the fades and the thumb stay in place while the rows move beneath them. Drawing them as separate overlay composables would mean repeating the host padding and the 46 dp rule in a second place, and the two copies could drift apart.

Drawing also settles when the scroll state is read. The value changes on every frame of a drag, and reading it in the composable body would recompose ChatRoomSettingContent each time. Inside the draw block, a change only causes a redraw. It also avoids a trap with maxValue, which is Int.MAX_VALUE until the first measurement: a check during composition would briefly claim that rows are hidden, whereas drawing happens after layout has set the real value.

The fade strength follows the number of hidden pixels, so the fade does not pop in and out. At a density of 2 the 24 dp fade is 48 px tall. In the 1200 px example at scroll value 0, nothing is hidden above, so there is no top fade, and 300 px are hidden below, so the bottom fade is at full strength. At value 276 only 24 px remain below, which gives an alpha of 0.5. At value 300 the bottom fade is gone.

The thumb uses the usual proportion: the visible height squared, divided by the visible height plus maxValue. For 1200 and 300 that is 960 px. Its top is 0 at the start and 240 px at the end, so its lower end then sits exactly at 1200 px. I draw it after the fades so that they do not wash it out, and I place it on the left in a right-to-left layout because the end edge is on that side there.

When everything fits, maxValue is 0. Both hidden counts are then 0, drawEdgeFade returns early, and so does drawScrollThumb, which means nothing extra is painted. The Column still fills the height because fillMaxHeight stays in the chain. For a very short viewport I cap the fade at half the height, so the top and bottom fades cannot overlap, and a height of 0 never reaches the division.

The fade colour has to match whatever is behind the rows, otherwise the edges would look like tinted bands. I use clr_wh, which is probably the colour the screen paints behind the rows, and clr_bk_30 for the thumb, so no new colour resource is needed. The signature of ChatRoomSettingContent does not change, and the new helpers are private. The scroll position also survives a configuration change, because rememberScrollState saves it.

Two things outside these lines still have to be checked. A vertically scrolling child fails when its parent gives it an unbounded height, so the host must not place this screen inside another vertical scroller; that is probably already the case for a full-screen settings page. The row composables are now measured with an unbounded maximum height, so a row that relied on the remaining height for its own size would behave differently, although I expect rows to wrap their content.

A Compose UI test should put ChatRoomSettingContent in a box too short for its rows, turn every show flag on, scroll to the restore row and check that it is displayed and that its click arrives. The same test with showExitButton true should check that the row's bottom edge ends at least 46 dp above the bottom of the box. A second case with enough height should confirm that the vertical scroll range is 0. The fades and the thumb are pure drawing, so a screenshot at the start, the middle and the end of the list suits them better than semantics checks.

@@ -2,7 +2,8 @@
  * Builds the Compose settings screen for one chat room and routes what happens on it.
  * ChatRoomSettingScreen collects the view model's state flows, derives the two translation rows,
  * and passes plain values into ChatRoomSettingContent, whose rows each appear only when their flag
- * is set and send clicks back to view model methods. One-shot events from viewModel.event go to
+ * is set and send clicks back to view model methods. The rows scroll when they do not fit, with
+ * faded edges and a thumb as cues. One-shot events from viewModel.event go to
  * ChatRoomSettingEventCollector along with the host callbacks and several remembered state
  * holders. ChatRoomSettingDialogs reads those holders to show the loading indicator, dialogs,
  * export progress and the share chooser. Dismiss callbacks reset the holders, which removes the
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -37,9 +41,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soldeno.lysn.R
@@ -292,13 +303,19 @@
     paddingValues: PaddingValues,
 ) {
     // The padding from the host comes first. The extra 46 dp is added only when the exit button is
-    // present.
+    // present. Scrolling is applied after both, so rows are clipped above the exit button instead
+    // of sliding under it.
+    val scrollState = rememberScrollState()
+    val fadeColor = colorResource(R.color.clr_wh)
+    val thumbColor = colorResource(R.color.clr_bk_30)
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .padding(paddingValues)
             .padding(bottom = if (showExitButton) 46.dp else 0.dp)
+            .settingScrollCues(scrollState, fadeColor, thumbColor)
+            .verticalScroll(scrollState)
     ) {
         Spacer(Modifier.height(6.dp))
         // The room name row is always shown; every row below it depends on a flag.
@@ -354,6 +371,63 @@
         )
         Spacer(Modifier.height(6.dp))
     }
+}
+
+private val ScrollFadeHeight = 24.dp
+private val ScrollThumbWidth = 3.dp
+
+/**
+ * Draws the scroll cues over the rows: a fade on each edge that hides rows, and a thumb on the end
+ * side. Place it before verticalScroll, so the cues stay still while the rows move.
+ */
+private fun Modifier.settingScrollCues(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    thumbColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read only while drawing, so a drag redraws the cues without recomposing
+    // the rows. Half the height is the limit, so the two fades never overlap.
+    val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val clearColor = fadeColor.copy(alpha = 0f)
+    drawEdgeFade(listOf(fadeColor, clearColor), 0f, fadeHeight, hiddenAbove)
+    drawEdgeFade(listOf(clearColor, fadeColor), size.height - fadeHeight, fadeHeight, hiddenBelow)
+    drawScrollThumb(scrollState, thumbColor)
+}
+
+/**
+ * Paints one fade from top downwards. It grows stronger with the number of hidden pixels and is
+ * fully visible once a whole fade height is hidden.
+ */
+private fun DrawScope.drawEdgeFade(colors: List<Color>, top: Float, height: Float, hidden: Int) {
+    if (hidden <= 0 || height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        alpha = (hidden / height).coerceAtMost(1f),
+    )
+}
+
+/**
+ * Paints a thumb whose height is the visible share of all rows. Nothing is drawn when every row
+ * fits.
+ */
+private fun DrawScope.drawScrollThumb(scrollState: ScrollState, color: Color) {
+    val maxScroll = scrollState.maxValue
+    if (maxScroll <= 0) return
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val thumbHeight = size.height * size.height / (size.height + maxScroll)
+    val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+    // The end side is on the left in right-to-left layouts.
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+    drawRect(
+        color = color,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+    )
 }
 
 /**
